The Auto Pay bill tile has two different ideas of when account details are ready. The title only asks whether the account details event exists, while the content also asks for its UI model and due date. With an event that has no UI model, the content copes but the title throws; with no balance, the title is still built around a missing value. Make both texts follow one consistent rule, so that the title is empty whenever there is no balance to show. Titles with a balance, and all content text, must stay exactly as they are.

The title and the content both start from the same sticky event, but they judge it differently. getTitleText checks that the event is not null and then goes straight through getUiModel() to getCurrentBalanceFormatted(). getTextContent checks the event, the UI model and the due date before it formats anything. So the tile holds two separate answers to one question: are there details that can be shown?

The stricter check in getTextContent tells me that whoever wrote it regarded an event without a UI model as possible. If that is right, the title is wrong for the same event. Take an event whose getUiModel() returns null. Today the content falls into its last branch and returns the DPP message built with false, while the title throws a NullPointerException. Under the new lines the content gives the same result and the title is an empty string.

The second case is quieter. Suppose the UI model is there, the due date is 14 March and the formatted balance is null. Today the content shows its date sentence properly, but the title passes null as the format argument. With an ordinary string placeholder, which is probably what the resource has, that prints the word null to the customer. With the new lines the title is empty and the content still has its date sentence followed by the DPP message built with true.

The cause is less a forgotten check than the way the methods are built. Each does its own lookup, its own readiness test and its own formatting in one body, so nothing makes them agree. Adding one more condition to the title would stop the exception, but the two tests would remain separate and could drift apart again. I prefer to rebuild both methods on the same small steps.

The first step is findAutopayDetails. It asks the bus for the sticky event and returns it only when it has a UI model, and null otherwise. The next two, hasBalanceToShow and hasDueDateToShow, answer for one value each. They are separate on purpose: a balance without a due date is still worth a title, and a due date without a balance is still worth a sentence. One combined flag would blank out text that appears correctly today.

An alternative is to look the event up once and keep it in a field, so that title and content always come from the same details. I am not doing that. The existing comment says that details are looked up on each call so that a newer event changes the next title, and a stored event would break that. It does mean that an event arriving between the two calls can still give a title and content from different details, exactly as now; this work does not claim to solve that.

The content method has some repetition of its own. The HEADER branch and the other branch differ only in the string resource, yet both repeat the date formatting and the call to getDppActiveMessage with true. Moving the sentence into getAutopayDateText leaves one choice between the top and bottom resources and one formatting call. HEADER keeps the top text and every other area, including a null area, keeps the bottom one, because the comparison is the same.

The flag given to getDppActiveMessage needs care. Today it is true exactly when the event, its model and the due date are all present, and false otherwise. I compute it once with hasDueDateToShow and pass that on. I do not derive it from whether the date sentence turned out empty, since that would tie the DPP wording to the contents of a string resource. I do not know what the superclass does with the flag, so its meaning has to stay untouched.

The order and the joining of the text also stay. The date sentence is fetched first and the DPP message appended after it, and when there is no date the message is appended to an empty string. That last detail matters slightly: plain concatenation always yields a non-null String, and returning the message directly would change that if the superclass ever returned null.

For a full set of details, nothing moves. With a formatted balance of $84.10 and a due date of 14 March, the title is still the TitleText resource filled with $84.10. The HEADER content is still TextContentTop with the display form of the date plus the DPP message, and any other area still uses TextContentBottom. The constructor keeps its single EventBus parameter, so the injection code that builds the tile with just the bus goes on working. The new methods are all private, and no new string resource is needed.

The comments need to follow. The one at the top of the file says that both texts fall back to empty before details are found, which is loose even now because the content still carries the DPP message. The comment in the title says that only the event is null-checked, and that stops being true. The field comment should point to the single place where the bus is now read.

Tests should use a bus returning a chosen event and cover five states: no event, an event without a UI model, a model without a balance, a model without a due date, and a complete one. For each I would check the title, plus the content for HEADER and for one other area, along with the flag that getDppActiveMessage receives. The model without a due date deserves particular attention, since it must keep its title while the content passes false. One more case should replace the event between two title calls and expect the second title to show the newer balance.

@@ -2,7 +2,9 @@
  * Supplies the text and status for a postpay bill tile whose specification requires Auto Pay on an
  * active account. The title and content read the OnPostPayAccountDetailsLoaded sticky event from
  * the shared EventBus on every call, so they follow whatever account details the bus holds at that
- * moment. Before any details are found, they fall back to empty text. The other strings come
+ * moment. Each piece is left out when its own value is missing: the title when there is no balance,
+ * the due date sentence when there is no due date. The DPP message always follows the content. The
+ * other strings come
  * straight from resources, and getSpecification exposes the condition expression.
  */
 package com.melroria.framework.billing.ui.tile.states.postpay;
@@ -20,7 +22,8 @@
 import javax.inject.Inject;
 
 /**
- * Bill tile for active postpay customers with Auto Pay set up.
+ * Bill tile for active postpay customers with Auto Pay set up. The title shows the current balance
+ * and the content shows the due date; both take their details from findAutopayDetails.
  */
 public class Postpay_Due_Autopay_BillTile extends PostPayBillTileState {
     /**
@@ -30,7 +33,7 @@
     public static final String SPECIFICATION = "isPostpay and !isInactiveCustomer and isAutoPay";
 
     /**
-     * The same bus handed to the superclass constructor, kept here for the sticky-event lookups.
+     * The same bus handed to the superclass constructor, kept here for findAutopayDetails.
      */
     private final EventBus eventBus;
 
@@ -38,6 +41,15 @@
     public Postpay_Due_Autopay_BillTile(EventBus eventBus) {
         super(20, eventBus);
         this.eventBus = eventBus;
+    }
+
+    /**
+     * Returns the account details the bus holds right now, or null when there is no event or the
+     * event carries no UI model. A non-null result always has a UI model.
+     */
+    private OnPostPayAccountDetailsLoaded findAutopayDetails() {
+        final OnPostPayAccountDetailsLoaded ev = eventBus.getStickyEvent(OnPostPayAccountDetailsLoaded.class);
+        return ev != null && ev.getUiModel() != null ? ev : null;
     }
 
     @Override
@@ -48,14 +60,13 @@
     @Override
     public String getTitleText(Context context, Tile.Area area) {
         // Details are looked up on each call rather than cached, so a newer event changes the next
-        // title; only the event itself is null-checked here.
-        final OnPostPayAccountDetailsLoaded onPostPayAccountDetailsLoaded = eventBus.getStickyEvent(OnPostPayAccountDetailsLoaded.class);
-        if (onPostPayAccountDetailsLoaded != null) {
-            return context.getString(R.string.Postpay_Due_Autopay_BillTile___TitleText,
-                    onPostPayAccountDetailsLoaded.getUiModel().getCurrentBalanceFormatted());
-        } else {
+        // title; without a balance to show, the title stays empty.
+        final OnPostPayAccountDetailsLoaded details = findAutopayDetails();
+        if (!hasBalanceToShow(details)) {
             return "";
         }
+        return context.getString(R.string.Postpay_Due_Autopay_BillTile___TitleText,
+                details.getUiModel().getCurrentBalanceFormatted());
     }
 
     @Override
@@ -70,24 +81,12 @@
 
     @Override
     public String getTextContent(Context context, Tile.Area area) {
-        final OnPostPayAccountDetailsLoaded ev = eventBus.getStickyEvent(OnPostPayAccountDetailsLoaded.class);
+        final OnPostPayAccountDetailsLoaded details = findAutopayDetails();
 
-        // The event, its UI model and the due date must all be present to format a date; otherwise
-        // only the DPP message, built with a false flag, is returned.
-        if (ev != null && ev.getUiModel() != null && ev.getUiModel().getCurrentDueDate() != null) {
-            // HEADER gets the top resource and every other area gets the bottom one; for example,
-            // HEADER with a due date yields the top text holding the display-formatted date,
-            // followed by the DPP message built with true.
-            if (area == Tile.Area.HEADER) {
-                return context.getString(R.string.Postpay_Due_Autopay_BillTile___TextContentTop,
-                        DateHelper.toDisplayFormat(ev.getUiModel().getCurrentDueDate())) + getDppActiveMessage(context, true);
-            } else {
-                return context.getString(R.string.Postpay_Due_Autopay_BillTile___TextContentBottom,
-                        DateHelper.toDisplayFormat(ev.getUiModel().getCurrentDueDate())) + getDppActiveMessage(context, true);
-            }
-        } else {
-            return "" + getDppActiveMessage(context, false);
-        }
+        // The DPP message is always appended; its flag tells whether a due date sentence precedes it.
+        final boolean showDueDate = hasDueDateToShow(details);
+        final String dueDateText = showDueDate ? getAutopayDateText(context, details, area) : "";
+        return dueDateText + getDppActiveMessage(context, showDueDate);
     }
 
     @Override
@@ -104,4 +103,29 @@
     public String getSpecification() {
         return SPECIFICATION;
     }
+
+    /**
+     * Whether the details from findAutopayDetails hold a balance for the title.
+     */
+    private static boolean hasBalanceToShow(OnPostPayAccountDetailsLoaded details) {
+        return details != null && details.getUiModel().getCurrentBalanceFormatted() != null;
+    }
+
+    /**
+     * Whether the details from findAutopayDetails hold a due date for the content.
+     */
+    private static boolean hasDueDateToShow(OnPostPayAccountDetailsLoaded details) {
+        return details != null && details.getUiModel().getCurrentDueDate() != null;
+    }
+
+    /**
+     * Builds the due date sentence; HEADER gets the top resource and every other area the bottom
+     * one. Call it only when hasDueDateToShow is true for the details.
+     */
+    private static String getAutopayDateText(Context context, OnPostPayAccountDetailsLoaded details, Tile.Area area) {
+        final int textRes = area == Tile.Area.HEADER
+                ? R.string.Postpay_Due_Autopay_BillTile___TextContentTop
+                : R.string.Postpay_Due_Autopay_BillTile___TextContentBottom;
+        return context.getString(textRes, DateHelper.toDisplayFormat(details.getUiModel().getCurrentDueDate()));
+    }
 }
